Two getters in WithdrawRecord, getBank_name and getUsdt_desc, each carry their own copy of the same rule: a missing or null string reads as "". They are also hard to read as a pair, because their setters sit at the top of the class far away from them. If someone later adds a third property with the same promise, it is easy to copy the rule slightly wrong. I want one definition of the rule that both getters share, and the accessors for these two properties grouped together. What every getter returns, and what the JSON mapping reads, must stay exactly as it is.

Right now the class stores every JSON value in a private field. Most getters hand the field back unchanged. Two do not: getBank_name returns `this.bank_name == null ? "" : this.bank_name` and getUsdt_desc returns `this.usdt_desc == null ? "" : this.usdt_desc`. The class comment already treats these two as a group, "callers can use those two without null checks". The code does not: it spells the rule out twice, once in the middle of the class and once at the very end.

The layout makes this worse. setBank_name and setUsdt_desc are the first and third setters in the class, with setWithdraw_time between them. getBank_name sits between getOrder_no and getWithdraw_type. Anyone checking which properties are null-safe has to scan the whole file and compare ternaries by eye. The cost of leaving it is drift. A future property copied from one of these getters could swap the operands or compare against the wrong field, and nothing in the class would make that stand out.

I'll pull the rule into one private static helper, emptyIfNull, placed at the end of the class. Both getters will call it with their field. I'll also move setBank_name and setUsdt_desc down next to their getters, so the two null-safe properties and their shared helper end up in one block. The doc comment on getBank_name moves with it. getUsdt_desc gets a short note saying it follows the same rule, and the class header comment will say the two getters share that rule.

One alternative would be to normalise in the setters and store "" instead of null. I'm rejecting it. The existing comment says explicitly that the field itself stays null, and Gson writes fields directly, bypassing the setters, so normalising there would not even cover the JSON path. Another alternative is to make every String getter null-safe. That changes what getRemark, getColor, getOrder_no and getWithdraw_time return. A caller copies getOrder_no to the clipboard and puts it in a toast, so that behaviour has to stay as it is. The helper stays private and is applied to exactly the two getters that already normalise.

Serialization and the JSON mapping are not affected. The fields, their @SerializedName annotations and their declaration order stay the same. Gson reads and writes fields, not methods. The class implements Serializable without an explicit serialVersionUID, so I checked that the default computed value does not move. Moving methods around does not change it, because methods enter that computation sorted by name. A new private method also does not change it, because private methods are left out of the computation. Public method names and signatures all stay as they are, so every call site compiles as before.

Here is an example with a record whose JSON has no bank_name key. Today getBank_name evaluates `null == null ? "" : null` and returns "". With the helper, emptyIfNull(null) also returns "". The field stays null in both cases. With usdt_desc set to "TRC20", today's ternary returns "TRC20", and emptyIfNull("TRC20") returns the same reference, not a copy. An explicitly empty string behaves the same in both versions: "" passes through as "". The same holds for whitespace-only values, which are not trimmed.

The edge cases all pass through unchanged. A null field gives "", a non-null field gives itself by identity, and the other getters still return null when their field is null. The int getters getStatus and getWithdraw_type and the double getWithdraw_money are not touched. No other file needs to change, since the helper is private and no public signature moves.

A test should pin the contract rather than the layout. Build a record from JSON that lacks bank_name and usdt_desc. Assert that both getters return "" while getRemark, getColor, getOrder_no and getWithdraw_time return null. Then set non-null values through the setters and assert that the getters return the same strings. Round-tripping a record through Gson should give back the same JSON keys. Deserialising bytes written by the current class should still succeed, which confirms that the serial form did not shift.

@@ -1,8 +1,9 @@
 /*
  * One withdrawal entry read from JSON, with several strings, a double amount and two int codes.
- * Most getters return the stored field as it is. getBank_name and getUsdt_desc turn null into an
- * empty string, so callers can use those two without null checks, while getRemark, getColor,
- * getOrder_no and getWithdraw_time can still return null.
+ * Most getters return the stored field as it is. getBank_name and getUsdt_desc share one rule that
+ * turns null into an empty string, so callers can use those two without null checks, while
+ * getRemark, getColor, getOrder_no and getWithdraw_time can still return null. The accessors for
+ * the two null-safe properties are kept together at the end of the class with that rule.
  */
 package app.model2;
 
@@ -33,17 +34,8 @@
     @SerializedName("withdraw_type")
     private int withdraw_type;
 
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
-    
     public void setWithdraw_time(String withdraw_time) {
         this.withdraw_time = withdraw_time;
-    }
-
-    public void setUsdt_desc(String usdt_desc) {
-        this.usdt_desc = usdt_desc;
     }
 
     public double getWithdraw_money() {
@@ -81,14 +73,6 @@
         return this.order_no;
     }
 
-    /**
-     * If the JSON has no bank_name or sends it as null, this returns "" while the field itself
-     * stays null.
-     */
-    public String getBank_name() {
-        return this.bank_name == null ? "" : this.bank_name;
-    }
-
     public int getWithdraw_type() {
         return this.withdraw_type;
     }
@@ -113,7 +97,33 @@
         this.withdraw_type = withdraw_type;
     }
 
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    /**
+     * If the JSON has no bank_name or sends it as null, this returns "" while the field itself
+     * stays null.
+     */
+    public String getBank_name() {
+        return emptyIfNull(this.bank_name);
+    }
+
+    public void setUsdt_desc(String usdt_desc) {
+        this.usdt_desc = usdt_desc;
+    }
+
+    /**
+     * Same rule as getBank_name: a missing or null usdt_desc reads as "" while the field stays null.
+     */
     public String getUsdt_desc() {
-        return this.usdt_desc == null ? "" : this.usdt_desc;
+        return emptyIfNull(this.usdt_desc);
+    }
+
+    /**
+     * The one place where a nullable JSON string becomes "" for the getters that promise no null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
